A fetch limited by updatedAfter or updatedBefore returns only the shipments changed in that window, yet the repository publishes that answer as if it were everything. All other shipments vanish from the held lists, and a window with no changes empties both.

A limited fetch should refresh what it returns and leave the other held shipments alone. Known shipments keep their position and new ones go last. A shipment that comes back in the other list leaves its former one. A fetch without limits still replaces both lists, and is what clears out deleted shipments. The returned result stays the server's answer.

The state flows _shipments and _sharedShipments are meant to hold what the user owns and what others share with them. In fetchShipmentTrees, every successful response is assigned straight to both flows, whatever arguments the call was made with. The KDoc on the fields says the same thing: each successful fetch replaces both lists whole.

That is right only when the response is complete. The function also takes updatedAfter and updatedBefore, and going by those names the server answers with just the shipments that changed in that range. A partial answer is then treated as a full one, and everything outside the range is dropped from the lists although it still exists.

Suppose the own list holds shipments a, b and c, and a call with updatedAfter set gets back a newer b and a new shipment d. Under the present assignment, _shipments becomes b, d, so a and c are gone. If nothing changed since that time, the response is empty and both flows become empty lists. That second case is the worst one, because a quiet refresh is the normal outcome of asking for recent changes.

The distinction I need is already in the arguments. If both bounds are null, the answer is the full set and replacing is correct. If either one is non-null, the answer is a slice and has to be merged into what is held. I test for null only and do not interpret the strings, since their format is a matter between the caller and the server.

I could leave the flows untouched for a limited fetch and let callers combine the returned ShipmentWithSharing themselves. That would push the same merge onto every caller, and the flows would miss updates that the repository has just received. Another option is to ignore the bounds and always fetch everything, which defeats the purpose of having them. Merging inside the repository keeps the flows useful as the one current picture.

The merge matches shipments by id, the same property that is already used to collect the ids for tree loading. A held shipment that appears in the response is replaced by the fetched version at the position it already has. Shipments with unknown ids follow at the end, in the order of the response. I have no sort key to rely on here, so keeping positions stable is the least surprising choice for anything that renders the list. For the example above, the new result is a, the newer b, c, d, and an empty response leaves a, b, c as they were.

There are two lists, so a shipment can change sides between fetches, for instance when its ownership changes. Take an own list of a, b and a shared list of s, with a limited response whose shared part contains b and whose own part is empty. A merge that looks at each list alone would leave the old b in the own list and also add the new b to the shared one. So each merge also receives the other fetched list and drops a held entry whose id appears only there. The result is an own list of a and a shared list of s, b. If the server sends the same id in both parts, it stays in both, because the entry fetched for the list itself is looked up first.

Deletion is the limit of this approach. A shipment deleted on the server probably does not show up in a limited response, and its absence there means nothing anyway. It therefore stays in the list until the next fetch without bounds, which still replaces both lists. I want the KDoc on the function to say this clearly, so that a caller who refreshes only by window knows that a full fetch is still needed from time to time.

Merging reads the current value and writes a new one, so two overlapping limited fetches could lose each other's shipments if I used a plain read followed by an assignment. MutableStateFlow.update retries its lambda when the value changes in between, and the merge is a pure function of its arguments, so running it again is harmless. That makes each list safe on its own. The two flows are still written one after the other, as they are today, so an observer of both may briefly see a moved shipment in neither list. A lock in the writer would not hide that from collectors, so I accept it.

Overlapping fetches can also finish out of order, so that an older response is applied after a newer one. That is possible with plain assignment as well, and solving it would need a reliable comparison of versions or serialised requests. I leave that alone, since it is a separate question from partial answers being taken for full ones.

Tree loading stays tied to the response. The ids come from allShipments, which is built from the two fetched lists and not from the flows, so a limited fetch does not reload trees for everything held. What loadShipmentTreesFor does with trees of ids it is not given still has to be checked. If it discards them, the trees will cover fewer shipments than the lists after a limited fetch. Scan polling probably looks at held state too, and may now see more shipments than before, which fits its purpose.

The returned value does not change either: success still carries shipmentsData, meaning exactly what the server sent, and a failure is still logged and returned from the catch block. Since the flows are written only after a response has been unpacked, a failed request leaves them untouched. The constructor and the signatures also stay as they are, so the places that build the repository, in the SDK class, the dependency module and the test helper, need no attention.

A test should first fill the lists with a call without bounds and then make a limited call. It should pin the order a, newer b, c, d, the unchanged lists after an empty answer, and the move of b from the own list to the shared one. It should try updatedAfter and updatedBefore separately, since either alone must select the merge. Finally, an unbounded call that no longer returns a must remove a from the list, so that the replacing behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own and shared shipments in state flows filled from FortressApiService, and
- * coordinates scan polling per shipment. fetchShipmentTrees fetches both lists, publishes them,
- * loads trees for every id on the dispatcher and may start polling. fetchAllShipmentData wraps it
+ * coordinates scan polling per shipment. fetchShipmentTrees fetches both lists, publishes them (a
+ * fetch without time bounds replaces the held lists, a bounded one is merged into them), loads
+ * trees for every fetched id on the dispatcher and may start polling. fetchAllShipmentData wraps it
  * and returns the current shipmentTrees value. All lateinit fields must be assigned before any
  * call, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,7 +31,9 @@
 
     /**
      * _shipments holds the user's own shipments and _sharedShipments those shared with the user;
-     * each successful fetch replaces both lists whole.
+     * a successful fetch without time bounds replaces both lists whole. A fetch bounded by
+     * updatedAfter or updatedBefore only knows the shipments changed in that window, so its result
+     * is merged into the lists and everything else they hold stays.
      */
     private lateinit var _shipments: MutableStateFlow<List<Shipment>>
     private lateinit var _sharedShipments: MutableStateFlow<List<Shipment>>
@@ -47,6 +51,29 @@
 
     companion object {
         private const val LOG_TAG: String = "ShipmentsRepository"
+
+        /**
+         * Merges the fetched part of one list into the held one. Held shipments keep their
+         * position and take the fetched version if there is one; shipments not held yet follow at
+         * the end in fetched order. A held shipment that was fetched only for the other list has
+         * moved there and is dropped here.
+         */
+        private fun mergeShipments(
+            held: List<Shipment>,
+            fetched: List<Shipment>,
+            fetchedForOtherList: List<Shipment>
+        ): List<Shipment> {
+            val fetchedById = fetched.associateBy { it.id }
+            val otherListIds = fetchedForOtherList.map { it.id }.toSet()
+            val heldIds = held.map { it.id }.toSet()
+
+            val kept = held.mapNotNull { shipment ->
+                fetchedById[shipment.id] ?: shipment.takeUnless { it.id in otherListIds }
+            }
+            val added = fetched.filterNot { it.id in heldIds }
+
+            return kept + added
+        }
     }
 
     override suspend fun pollShipmentTillProcessed(
@@ -84,6 +111,15 @@
         }
     }
 
+    /**
+     * Fetches the own and shared shipments, publishes them and loads their trees.
+     *
+     * Without updatedAfter and updatedBefore the response is the full set and replaces the held
+     * lists. With either of them it is merged into the held lists instead. Shipments deleted on the
+     * server are therefore only cleared out by a fetch without bounds.
+     *
+     * The returned value is the response itself, not the merged lists.
+     */
     override suspend fun fetchShipmentTrees(
         pollScansEvery: Long?, updatedAfter: String?, updatedBefore: String?
     ): Result<ShipmentWithSharing> {
@@ -102,9 +138,17 @@
 
             Log.d(LOG_TAG, "shipment count ${shipments.size}")
 
-            _shipments.value = shipments
-            _sharedShipments.value = sharedShipments
+            // A bounded response says nothing about shipments outside its window, so only an
+            // unbounded one may remove shipments by leaving them out.
+            val isBounded = updatedAfter != null || updatedBefore != null
+            if (isBounded) {
+                mergeIntoHeldShipments(shipments, sharedShipments)
+            } else {
+                _shipments.value = shipments
+                _sharedShipments.value = sharedShipments
+            }
 
+            // Trees are loaded for the fetched shipments only, not for everything held.
             val allShipments = (shipments + sharedShipments)
 
             if (allShipments.isNotEmpty()) {
@@ -126,4 +170,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Publishes the result of a bounded fetch on top of the held lists. update retries when another
+     * fetch changes a list in between, so overlapping fetches do not lose each other's shipments.
+     */
+    private fun mergeIntoHeldShipments(
+        fetchedOwn: List<Shipment>,
+        fetchedShared: List<Shipment>
+    ) {
+        _shipments.update { held ->
+            mergeShipments(held, fetchedOwn, fetchedForOtherList = fetchedShared)
+        }
+        _sharedShipments.update { held ->
+            mergeShipments(held, fetchedShared, fetchedForOtherList = fetchedOwn)
+        }
+    }
 }
